Three places in this test class each reach through the list's header adapter with their own nested casts to get at the adapter underneath. The casts bury the count each line checks. State that step once, keeping every wait and check exactly as strict.

A list with a header view hands back a HeaderViewListAdapter, so the tests must cast it and ask for the wrapped adapter before they can count anything. That sequence is written out three times: inside count, in the condition that ends the special page's wait, and in the assertion on 3 that closes that test. In count it sits under a second cast to GridViewWithHeaderBaseAdapter, so the one interesting call, getItemCount, comes at the end of a line full of parentheses. If a page ever stopped wrapping its adapter this way, all three spots would need the same correction.

I want a small private helper, wrappedAdapter, that takes the ListView and returns the ListAdapter beneath the header. The obvious shortcut is to send the special page through count as well, but that is wrong: count reads getItemCount after casting to the grid adapter, while the special page reads plain getCount. The comment in count says those numbers differ when two products share a row, and the special page's adapter may not be a grid adapter at all. So only the unwrapping is shared, and each caller keeps its own count.

The helper has to look the adapter up on every call instead of the test holding it in a local. The wait's condition runs repeatedly while pages load, and the list could probably be given a different adapter meanwhile. A list with no adapter yet still fails with a NullPointerException, as it does now, so callers that check for null first still need to. The return type is ListAdapter, which needs an import; the HeaderViewListAdapter import stays in use.

Results do not move. With 2 items in the special page's wrapped adapter, the condition is false before and after, and the wait goes on; with 3 it is true, and the assertion compares 3 with 3. For a grid adapter whose getItemCount is 4, count returns 4 either way. No new case is needed, since the existing assertions already pin these numbers.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.widget.HeaderViewListAdapter;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -49,10 +50,16 @@
         ShopStandIn.stop();
     }
 
+    private static ListAdapter wrappedAdapter(ListView list) {
+        // The page's own adapter, beneath the one the list puts around it for its header. Looked up
+        // on every call, so a wait always sees the adapter the list has now.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     private static int count(ListView list) {
-        // Unwraps the list's header adapter to the grid adapter and reads its item count, not the
-        // list's row count, which differs when two products share a row.
-        return ((GridViewWithHeaderBaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getItemCount();
+        // Reads the grid adapter's item count, not the list's row count, which differs when two
+        // products share a row.
+        return ((GridViewWithHeaderBaseAdapter) wrappedAdapter(list)).getItemCount();
     }
 
     /** The main screen's picks tab: module tabs, the first-visit tip, the picked products paged in two columns; a product opens its detail. */
@@ -106,13 +113,13 @@
         ShopStandIn.idleUntil(() -> {
             list.setSelection(list.getCount() - 1);
             // The wait ends once the wrapped adapter holds 3 items, the count asserted below.
-            return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 3;
+            return wrappedAdapter(list).getCount() == 3;
         });
 
         // The title comes straight from the brand_title extra, while the header text checked next
         // is filled after the reply.
         assertEquals("北岸", special.getTitle().toString());
         assertEquals("北岸专场", ((TextView) special.findViewById(R.id.zdm_inner_header_des)).getText().toString());
-        assertEquals(3, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(3, wrappedAdapter(list).getCount());
     }
 }
